Replies from the server are stored whenever they arrive, whatever has happened since they were asked for. If the doctor signs out while a sign-in or a doctor info request is still running, the late reply puts the login or the info back. An older info reply can also overwrite a card photo that was just edited, or info from a later request. Outdated replies should no longer change the stored login or doctor info. Anyone waiting on such a call must still get an answer, and ordinary sign-in and refresh must behave as they do now.

The account object keeps the doctor's info in mDoctorInfo and mirrors it in HHAccountCache, and both are written from network callbacks. The success callback of the info request assigns whatever it receives and saves it, with no condition at all. The success callback of the sign-in does the same with the login model. Neither asks whether the situation that led to the request still holds, and that missing question is the cause of the whole problem.

Signing out shows it most clearly. logout sets mDoctorInfo to null and clears the cache, but it leaves no trace that a running callback could notice. An info reply landing a moment later fills both again, so the account holds the info of a doctor who has left. A late sign-in reply is worse for consistency: it saves a login model, and since being signed in is decided by whether the cache has one, the doctor is suddenly signed in again.

The second form needs no sign-out. The main screen calls autoLogin, and the user screen, the update controller and the signature screen each call autoRequestDoctorInfo, so two info requests can overlap. Nothing in the callback orders them, so the last reply to arrive wins, even if it was asked for first. updateDoctorInfo has the same weakness: a request sent before a new card photo is kept can come back afterwards and restore the old one.

I consider cancelling running requests on sign-out. The request calls here are made without keeping any handle, so that would depend on what the network layer offers, which I would have to check. It would also leave the waiting listener without an answer unless cancelling reports one, and it would not help with an edit made during a refresh. Judging each reply when it arrives covers all the cases and stays inside this class.

Comparing doctors by id is another candidate, and I reject it. It cannot tell two replies for the same doctor apart, which is exactly the edit and overlap case, and it fails after a sign-out, when there is no current doctor to compare with. What matters is when the request was sent, so plain counters fit better. They live only in memory, which is right, because no callback survives a restart either.

I use two separate notions, because they deserve different answers. mSession goes up when a sign-in is sent and when the doctor signs out; a reply from a lower number belongs to something that is over, so the listener hears false. mInfoTicket goes up with every info request and every local edit, and mStoredTicket remembers which one was stored last. A reply with an older ticket is merely late: the info in memory is newer, so the caller's wish for fresh info is met and it hears true.

Take a refresh sent while mSession is 1, followed by a sign-out. Under the present lines the reply sets mDoctorInfo back to that doctor, saves it to the cache and reports true. With the counters, logout moves mSession to 2, the callback compares its captured 1 with 2, stores nothing and reports false with a null message. mDoctorInfo stays null and the cache stays cleared. A sign-in reply overtaken by a sign-out goes the same way, before saveLoginModel is reached.

Now take a fresh process where a refresh gets ticket 1 and the doctor then keeps a new card photo, which takes ticket 2 and sets mStoredTicket to 2. Today the reply to the refresh replaces the edited copy with the older one. With tickets, 1 is not greater than 2, so the edit survives and the listener still gets true. A refresh sent after the edit gets ticket 3 and is stored normally. The same comparison settles two refreshes whose replies arrive in reverse order.

The sign-in counter moves when the request is sent, not when its reply is accepted. With two sign-ins running, the later one is then the one that counts, whichever reply arrives first, and the earlier listener gets false. The price is that a refresh already running when a sign-in is sent is dropped even if that sign-in then fails. That seems acceptable, since the info already held stays in place and the next refresh brings it up to date.

The null message for an outdated sign-in or refresh is deliberate. There is no error the doctor could act on, and inventing a text would probably put a confusing notice on the screen. Callers that show the message should be checked for handling null. Dropping a refresh in favour of an edit also means that other fields changed on the server wait for the next refresh, which I prefer to losing what the doctor just changed. The error callbacks store nothing, so I leave them alone.

Writing memory and cache together now happens from two places that must also record the ticket, so I put those steps into one private method. If one of them forgot mStoredTicket, the ordering would silently break. The counters are plain ints, just as mDoctorInfo is a plain field; this relies on callbacks and screen code running on the same thread, which is probably the main thread but worth confirming. Public signatures stay as they are, and the comments on sign-in, refresh, sign-out and editing need to state the new outcomes.

Tests should hold replies back and release them in a chosen order. They should pin that a sign-in or info reply released after logout leaves the account signed out with no info and reports false, that an edit survives an earlier refresh while its listener gets true, that the later of two refreshes wins in both arrival orders, and that the later of two sign-ins is the one stored. An undisturbed refresh must still update memory and cache and report true, including the first one after a start, where ticket 1 exceeds the initial 0.

@@ -16,11 +16,22 @@
 /**
  * Singleton holding the current doctor's info in memory and mirroring it in HHAccountCache;
  * whether someone is signed in is read only from the cache.
+ * <p>
+ * Requests can still be under way when the doctor signs out, signs in again or edits the info, so
+ * every successful reply is checked against what has happened since it was asked for, and an
+ * outdated one is not stored.
  */
 public class HHAccount {
     private static HHAccount instance;
     private final Context mContext;
     private HHDoctorInfo mDoctorInfo;
+    // Goes up when a sign-in is sent and when the doctor signs out. A reply whose request was sent
+    // under a lower number belongs to a sign-in that is over.
+    private int mSession;
+    // Goes up with every info request and every local edit, so a higher number means newer info.
+    private int mInfoTicket;
+    // The ticket of the info stored last; 0 until something is stored in this process.
+    private int mStoredTicket;
 
     private HHAccount(Context context) {
         // Keeps the application context instead of the caller's, since this instance lives as long
@@ -51,8 +62,23 @@
         return HHAccountCache.getLoginModel() != null;
     }
 
+    /**
+     * Signs in and then fetches the doctor's info. If the doctor signs out or another sign-in is
+     * sent before the login comes back, that login is dropped and the listener gets false with no
+     * message.
+     */
     public void login(String phone, String password, HHDataControllerListener listener) {
+        // Taken before the request is sent, so a later sign-in or a sign-out makes this one outdated.
+        final int session = ++mSession;
         HHNetFetch.<HHLoginModel>request(mContext, new HHLoginConfig(phone, password), model -> {
+            if (session != mSession) {
+                // Storing this login would undo the sign-out or replace the later sign-in. There is
+                // no message, because nothing went wrong that the doctor could act on.
+                if (listener != null) {
+                    listener.onResult(false, null);
+                }
+                return;
+            }
             // The login is stored before the info request is sent, because HHNetFetch reads the
             // userToken for that request from HHAccountCache.
             HHAccountCache.saveLoginModel(model);
@@ -76,7 +102,9 @@
 
     /**
      * The model is only checked for null here; the token sent comes from the cache, not from this
-     * argument.
+     * argument. Info that comes back after a sign-out or a new sign-in is dropped and the listener
+     * gets false with no message. Info older than what is already stored is not stored either, but
+     * the listener gets true, since the info in memory is the newer one.
      */
     public void autoRequestDoctorInfo(HHLoginModel model, HHDataControllerListener listener) {
         if (model == null) {
@@ -85,10 +113,23 @@
             }
             return;
         }
+        // Both are taken before the request is sent, so the reply is judged by when it was asked for.
+        final int session = mSession;
+        final int ticket = ++mInfoTicket;
         HHNetFetch.<HHDoctorInfo>request(mContext, new HHDoctorInfoConfig(), info -> {
-            // Memory and cache are updated together, so a restart sees the same info.
-            mDoctorInfo = info;
-            HHAccountCache.saveDoctorInfo(info);
+            if (session != mSession) {
+                // The sign-in this info was fetched for is over, and storing the info would bring
+                // that doctor back.
+                if (listener != null) {
+                    listener.onResult(false, null);
+                }
+                return;
+            }
+            // Replies may overtake each other, and an edit may have been kept meanwhile; only info
+            // newer than the stored copy is taken over.
+            if (ticket > mStoredTicket) {
+                storeDoctorInfo(info, ticket);
+            }
             if (listener != null) {
                 listener.onResult(true, null);
             }
@@ -99,15 +140,30 @@
         });
     }
 
+    /**
+     * Signs the doctor out. Requests still under way are not cancelled, but their replies are no
+     * longer stored.
+     */
     public void logout() {
+        mSession++;
         mDoctorInfo = null;
         HHAccountCache.clear();
     }
 
     /**
-     * Keeps an edited copy of the doctor's info (e.g. a new card photo).
+     * Keeps an edited copy of the doctor's info (e.g. a new card photo). The reply to an info
+     * request sent before the edit does not replace it; the reply to a later one does.
      */
     public void updateDoctorInfo(HHDoctorInfo info) {
+        storeDoctorInfo(info, ++mInfoTicket);
+    }
+
+    /**
+     * The only place that stores info, so the ticket always belongs to the copy that is kept.
+     */
+    private void storeDoctorInfo(HHDoctorInfo info, int ticket) {
+        mStoredTicket = ticket;
+        // Memory and cache are updated together, so a restart sees the same info.
         mDoctorInfo = info;
         HHAccountCache.saveDoctorInfo(info);
     }
